BaseWebView sets itself up twice: the programmatic constructor and the layout-inflation constructor each carry a full copy of the settings, the chrome client and the view client. Its own comment warns that any change to settings or clients must be made in both. A missed copy would make a web view behave differently depending on how it was created. The two file-chooser callbacks also repeat how the picture chooser is obtained. We want each of these rules stated once, with both constructors, all settings, listener callbacks and chooser answers behaving exactly as they do today.

The awkward part of this class is that its whole setup exists twice. The comment on the single-argument constructor says so openly: its body repeats the attribute constructor's, and any change to settings or clients must be made in both. That comment is the only thing keeping the two bodies aligned. The compiler cannot notice when someone adjusts cacheMode, or adds a callback, in one constructor and forgets the other.

The failure would also be hard to spot. A web view built in code goes through constructor(context), while one inflated from a layout goes through constructor(context, attrs). If the bodies drifted apart, the same page would behave differently depending on how the view was created, and nothing at the call site would hint at the reason. The bodies agree today, so this is a maintenance hazard and not a present bug. Every observable result should therefore stay as it is.

Kotlin already has a construct for this case. An init block runs for every constructor that calls a super constructor, straight after that call returns and before the constructor's own body. If the setup lives in an init block, both constructors can shrink to their super calls. Neither body contains anything that depends on attrs, so nothing has to be passed into the shared block.

Position matters, because property initialisers and init blocks run in textual order. The setup code sits below the listener lists, the last of which is onPageScrollListeners, and I keep it there. By the time the clients are installed, the lists exist, just as they do when a secondary constructor body runs today. Placing the block at the top of the class would break that guarantee, so the comment on the block should record that it runs after the lists are initialised.

I considered having the single-argument constructor delegate to the other with a null attrs. That would also remove the duplicate, but it would change which superclass constructor a programmatic view goes through: super(context, null) instead of super(context). The X5 WebView probably treats the two alike, but I would have to check that for no gain. With the init block, each constructor keeps exactly the super call it has now.

A private setup method called from both constructors is the other obvious choice. It would work, but each constructor would still have to remember to call it, so a third constructor added later could silently skip the setup. The init block cannot be skipped that way. It also lets the existing setup code stay where it is, with its explanatory comments, so the constructor side of the work is mostly a matter of dropping the second copy.

Once only one body remains, a smaller repetition is still left inside the chrome client. Both openFileChooser and onShowFileChooser look up the attached activity, create a WebViewChoosePictureImpl if webViewChoosePictureImpl is null, store it, and then call it. This is the same kind of rule stated twice, namely when a chooser may be used and how it comes into being. I want a private function, attachedChoosePictureImpl, to own that rule and return null when no activity is attached.

The order of checks inside that function is important. The present callbacks ask for the activity first and only then look at the stored helper. If the view was attached once, created its helper and was later detached, a new request is still refused. Returning the stored helper first would look tidier but would change that answer. The function therefore returns null early when getAttachedActivity() gives null, and only afterwards reuses the stored helper or creates one.

The two callbacks answer a missing activity differently, and that difference has to survive. The older hook, openFileChooser, replies to uploadMsg with null. The newer hook, onShowFileChooser, returns false and leaves valueCallback alone. For this reason the shared function only supplies the helper or null, and each callback keeps its own reaction. Moving the reaction into the function as well would force one policy on both hooks.

Take a first onShowFileChooser request with an activity attached and no helper stored. Today the code finds the activity, builds a WebViewChoosePictureImpl from it, stores it, calls onShowPictureChooser(valueCallback) and returns true because activity != null. In the new form, attachedChoosePictureImpl() builds and stores the same helper, the callback passes valueCallback to it, and chooser != null gives true. A second request finds the stored helper in both versions and creates nothing new.

Now take the same request on a view with no attached activity. Today activity is null, the block is skipped and the method returns false. Afterwards chooser is null, the safe call does nothing, and the method again returns false without touching valueCallback. For openFileChooser in the same situation, the let is skipped and the run block calls uploadMsg.onReceiveValue(null). The new expression reaches the same call through the elvis operator, so the page still gets its null answer right away.

I keep the elvis form in openFileChooser on purpose. The present chain falls through to its run block whenever the let yields null, and the let yields the result of the helper's openFileChooser call. Writing attachedChoosePictureImpl()?.openFileChooser(uploadMsg) followed by the elvis fallback evaluates exactly the same condition. An if/else on the helper would be equivalent only if that method never returns null, which is probably true, but I do not need to rely on it.

For callers nothing moves. Both constructor signatures keep their parameters, so subclasses such as OkayWebView and SpaceWebView can go on extending the class as they do, and the onPageStartedLoad hook is still called before the superclass call. The new function is private, so it adds nothing to the API. The comment on the single-argument constructor, which tells maintainers to change both bodies, becomes false and has to give way to one describing the shared setup.

A test should build the view through each constructor and compare the results: the same values for settings such as domStorageEnabled and cacheMode, and title, progress, error and page-finished callbacks reaching registered listeners in both cases. For the chooser, it should check four situations: each hook with and without an attached activity. It should also check that two successive requests share one helper, and that a view which already has a helper but is now detached still refuses the request.

@@ -54,10 +54,10 @@
     val onPageScrollListeners: ArrayList<((scrollX: Int, scrollY: Int) -> Unit)> = ArrayList(2)
 
     /**
-     * Programmatic constructor whose body repeats the attribute constructor's, so any change to
-     * settings or clients must be made in both.
-     */
-    constructor(context: Context) : super(context) {
+     * Applies the settings and installs the clients for both constructors, after the listener
+     * lists above have been initialised.
+     */
+    init {
         settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -81,13 +81,8 @@
             // Older chooser hook for a single file. With an attached activity the request goes to
             // the shared helper; without one the page is answered with null right away.
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-                this@BaseWebView.getAttachedActivity()?.let {
-                    if (webViewChoosePictureImpl == null)
-                        webViewChoosePictureImpl = WebViewChoosePictureImpl(it)
-                    webViewChoosePictureImpl?.openFileChooser(uploadMsg)
-                } ?: run {
-                    uploadMsg.onReceiveValue(null)
-                }
+                attachedChoosePictureImpl()?.openFileChooser(uploadMsg)
+                    ?: uploadMsg.onReceiveValue(null)
             }
 
             // Returning true tells the web view the chooser is handled and valueCallback will be
@@ -97,13 +92,9 @@
                 webView: WebView, valueCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: WebChromeClient.FileChooserParams
             ): Boolean {
-                val activity = this@BaseWebView.getAttachedActivity()
-                if (activity != null) {
-                    if (webViewChoosePictureImpl == null)
-                        webViewChoosePictureImpl = WebViewChoosePictureImpl(activity)
-                    webViewChoosePictureImpl?.onShowPictureChooser(valueCallback)
-                }
-                return activity != null
+                val chooser = attachedChoosePictureImpl()
+                chooser?.onShowPictureChooser(valueCallback)
+                return chooser != null
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -164,99 +155,14 @@
     }
 
     /**
+     * Programmatic constructor.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
      * Layout-inflation constructor with the same settings and clients as the single-argument one.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        settings.apply {
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            allowFileAccess = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            setSupportZoom(true)
-            useWideViewPort = true
-            setSupportMultipleWindows(true)
-            setAppCacheEnabled(true)
-            domStorageEnabled = true
-            setGeolocationEnabled(true)
-            setAppCacheMaxSize(Long.MAX_VALUE)
-            databaseEnabled = true
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            allowContentAccess = true
-        }
-
-        webChromeClient = object : WebChromeClient() {
-
-            override fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String, capture: String) {
-                this@BaseWebView.getAttachedActivity()?.let {
-                    if (webViewChoosePictureImpl == null)
-                        webViewChoosePictureImpl = WebViewChoosePictureImpl(it)
-                    webViewChoosePictureImpl?.openFileChooser(uploadMsg)
-                } ?: run {
-                    uploadMsg.onReceiveValue(null)
-                }
-            }
-
-            override fun onShowFileChooser(
-                webView: WebView, valueCallback: ValueCallback<Array<Uri>>,
-                fileChooserParams: WebChromeClient.FileChooserParams
-            ): Boolean {
-                val activity = this@BaseWebView.getAttachedActivity()
-                if (activity != null) {
-                    if (webViewChoosePictureImpl == null)
-                        webViewChoosePictureImpl = WebViewChoosePictureImpl(activity)
-                    webViewChoosePictureImpl?.onShowPictureChooser(valueCallback)
-                }
-                return activity != null
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                onReceiveTitleListeners.forEach { f ->
-                    f(title)
-                }
-            }
-
-            override fun onProgressChanged(l: WebView?, progress: Int) {
-                super.onProgressChanged(l, progress)
-                onLoadingProgressListeners.forEach { f ->
-                    f(progress)
-                }
-            }
-        }
-
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                webResourceRequest: WebResourceRequest
-            ): Boolean {
-                return super.shouldOverrideUrlLoading(view, webResourceRequest)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return false
-            }
-
-            override fun onReceivedError(
-                webView: WebView?,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String?
-            ) {
-                super.onReceivedError(webView, errorCode, description, failingUrl)
-                onReceiveErrorListeners.forEach { f -> f() }
-            }
-
-            override fun onPageStarted(webView: WebView?, url: String, favicon: Bitmap?) {
-                onPageStartedLoad(url)
-                super.onPageStarted(webView, url, favicon)
-            }
-
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                super.onPageFinished(webView, url)
-                onPageFinishedListeners.forEach { it() }
-            }
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Passes only the new left and top offsets to scroll listeners, after the superclass has
@@ -322,6 +228,15 @@
     }
 
     /**
+     * Returns the chooser helper, created on first use, or null while no activity is attached.
+     */
+    private fun attachedChoosePictureImpl(): WebViewChoosePictureImpl? {
+        val activity = getAttachedActivity() ?: return null
+        return webViewChoosePictureImpl
+            ?: WebViewChoosePictureImpl(activity).also { webViewChoosePictureImpl = it }
+    }
+
+    /**
      * The chooser helper is released after the web view itself is destroyed.
      */
     override fun destroy() {
